The YSDK channel adapter sends anti-addiction start and end calls from several hooks, and they often repeat. A stop in LOBBY ends the session, then a restart in LOBBY, the activity's destruction and a game-end report end it again. A restart in PLAYING after a game-start report starts it a second time. There is also no way to have play time stop counting when the game goes to the background mid-match: stopping while PLAYING always leaves the session running. I want repeated calls in the same direction suppressed, and an opt-in setting so that backgrounding during play ends the session until the next restart.

Today every anti-addiction call in this adapter goes straight to YSDKApi. onStop calls setAntiAddictGameEnd when the state is LOBBY. onRestart calls setAntiAddictGameStart for PLAYING and setAntiAddictGameEnd for anything else. onDestroy and reportGameEnd call setAntiAddictGameEnd, and reportGameStart calls setAntiAddictGameStart. Each site repeats the same guard on channelSdkInitFinished, and the last three also check that the activity is non-null. Nothing remembers what was last sent, so a normal sequence produces a chain of identical calls.

Consider a player who sits in the lobby, backgrounds the app and comes back, and the host later destroys the activity. onStop with LOBBY sends an end, onRestart with LOBBY sends another end, and onDestroy sends a third. In the other direction, reportGameStart sends a start, and a later background and restart in PLAYING sends a second start, although onStop sent nothing in between. The SDK is told the same thing several times. At best that is noise. At worst it depends on how forgiving YSDK is about unbalanced start and end pairs, which is not something this adapter should rely on.

The second gap is the comment in onStop: stopping while PLAYING leaves the session running. That is a reasonable default, but some games want background time during a match not to count. The only way to get that now is to change the hook itself. onRestart already does the matching half, because a restart in PLAYING calls setAntiAddictGameStart. So a single switch that makes onStop end the session in PLAYING as well would give a clean pause and resume pair with no other change.

I am keeping both concerns in the same place: two private static helpers, startAntiAddictGame and endAntiAddictGame. Each takes a short trigger string used only for logging. Each returns at once if channelSdkInitFinished is false. Each consults a new static flag, antiAddictGameStarted, which records what this adapter last told YSDK. A start is sent only when the flag is false and then sets it to true. An end is sent only when it is true and then clears it. A skipped call logs at debug with its trigger, so the suppression can be traced when diagnosing timing complaints. The helpers are synchronized, because reportGameStart and reportGameEnd may well come from a game thread while the lifecycle hooks run on the UI thread, and the check and set on the flag must not interleave.

The alternative the code suggests is to keep the inline calls and add a flag check at each of the five sites. That would spread the init guard, the flag logic and the logging across five methods that already differ slightly in shape. onRestart uses an early return while the others use nested ifs. Moving the init guard into the helpers lets onRestart drop its early return and lets the other hooks drop their outer if, and it leaves one place to reason about. The activity null checks in onDestroy, reportGameStart and reportGameEnd stay at their call sites, because they are specific to those hooks and onStop and onRestart never had them.

The flag is static, like channelSdkInitFinished. AdapterFactory creates instances with a plain new ActivityAdapter(), so there is no guarantee that the instance receiving reportGameStart is the one receiving onStop. Per-instance state could therefore disagree with what YSDK actually holds. channelSdkInit clears antiAddictGameStarted just before raising channelSdkInitFinished. After a fresh init the first start always reaches YSDK, and a leftover true from an earlier init cannot swallow it.

For the option I am adding a second static flag, endAntiAddictOnBackground, false by default, and a public static setter setEndAntiAddictOnBackground. The setter is static because the host may configure the channel before any adapter instance is in hand, and because the state it governs is static too. It logs at info, as the init entry points do. onStop then ends the session when the state is LOBBY, or when it is PLAYING and the option is on. I am not tying the option to any setting stored elsewhere. It is purely in-memory, and the host decides when to switch it.

With the option off, onStop behaves as it does today, apart from the suppression: LOBBY ends the session and PLAYING does nothing. With it on, a stop in PLAYING sends an end, and the next restart in PLAYING sends a start, because the flag is now false. That restores timing when the player returns.

Two example sequences show the difference. First, reportGameStart then onStop(PLAYING) then onRestart(PLAYING), with the option off. Today YSDK receives start, nothing, start. Afterwards it receives start, nothing, and the restart start is skipped, because the flag is already true. With the option on, the same sequence gives start, end, start. Second, onStop(LOBBY), onRestart(LOBBY), onDestroy with a non-null activity, assuming a session had been started. Today YSDK receives three ends. Afterwards it receives one end from onStop, and the other two are logged as skipped.

One caller-visible consequence needs stating plainly. Calls that used to reach YSDK unconditionally are now dropped when they would repeat the last direction. The flag only mirrors calls made from this class. If YSDK changes its own session state, for example on logout, without going through these hooks, the adapter does not know about it. That is probably handled inside the shared YSDKCallback, and it still has to be checked whether anything there should reset the flag. A restart in PLAYING with no prior game-start report still sends a start, because the flag starts false, so the first-session path is unchanged.

The comments have to follow the code. The onStop comment that says stopping in PLAYING always leaves the session running becomes conditional on the option. The onRestart example about LOBBY calling setAntiAddictGameEnd would now be false whenever the session was already ended, so it is reworded. The onDestroy comment gains the already-ended case. The game-start and game-end comments mention that a repeated report is skipped.

Edge cases. Before init, every hook is still silent, because the helpers check channelSdkInitFinished first, and the flag stays false. onRestart in a state that is neither PLAYING nor LOBBY still maps to an end, as before. onStop still dereferences playerState for logging before any check, so a null state throws exactly as it does now. onActivityResult is untouched and still bypasses the init flag.

A test should drive the hooks after init with YSDKApi stubbed and count calls. reportGameStart twice gives one start. reportGameEnd after that gives one end, and a second reportGameEnd gives none. onStop(PLAYING) with the option off gives nothing. With the option on, onStop(PLAYING) ends the session and onRestart(PLAYING) starts it again. A second channelSdkInit after a start lets the next start through. A further case should confirm that all hooks send nothing before init, whatever the option says.

@@ -36,6 +36,30 @@
      * true once listeners are registered, and nothing in this class resets it.
      */
     private static boolean channelSdkInitFinished = false;
+
+    /**
+     * Whether this adapter last told YSDK that a game session is running. It only mirrors the
+     * start and end calls sent from this class, so a repeated call in the same direction can be
+     * skipped. channelSdkInit resets it to false.
+     */
+    private static boolean antiAddictGameStarted = false;
+
+    /**
+     * Opt-in: when true, stopping the activity while PLAYING also ends the anti-addiction session,
+     * and onRestart in PLAYING starts it again. Off by default, which keeps the session running
+     * while the game is in the background.
+     */
+    private static boolean endAntiAddictOnBackground = false;
+
+    /**
+     * 设置游戏中(PLAYING)退到后台时是否结束防沉迷计时
+     *
+     * @param enable true 表示 onStop 在 PLAYING 状态下也结束防沉迷计时
+     */
+    public static void setEndAntiAddictOnBackground(boolean enable) {
+        ReunionLog.i(String.format("[channelSdk->setEndAntiAddictOnBackground, enable-%s]", enable));
+        endAntiAddictOnBackground = enable;
+    }
 
     /**
      * 渠道SDK Application初始化
@@ -115,6 +139,9 @@
         YSDKApi.setBuglyListener(UserAdapter.yybBuglyListener);
         // 关闭防沉迷SDK日志输出
         YSDKApi.setAntiAddictLogEnable(false);
+        // A fresh init starts with no anti-addiction session reported, so the first game start
+        // after it always reaches YSDK.
+        antiAddictGameStarted = false;
         // The flag is raised only after all listeners are registered, so the lifecycle hooks that
         // check it never call anti-addiction APIs on a partly set-up SDK.
         channelSdkInitFinished = true;
@@ -123,6 +150,48 @@
         YSDKApi.autoLogin();
     }
 
+    /**
+     * 通知YSDK开始防沉迷计时
+     * <p>
+     * Does nothing before channelSdkInit has run, and skips the call when this adapter has already
+     * reported a running session, so hooks that fire back to back send a single start.
+     *
+     * @param trigger 触发来源，仅用于日志
+     */
+    private static synchronized void startAntiAddictGame(String trigger) {
+        if (!channelSdkInitFinished) {
+            return;
+        }
+        if (antiAddictGameStarted) {
+            ReunionLog.debug(String.format("[channelSdk->startAntiAddictGame, trigger-%s, skipped: already started]", trigger));
+            return;
+        }
+        YSDKApi.setAntiAddictGameStart();
+        antiAddictGameStarted = true;
+        ReunionLog.debug(String.format("[channelSdk->startAntiAddictGame, trigger-%s]", trigger));
+    }
+
+    /**
+     * 通知YSDK结束防沉迷计时
+     * <p>
+     * Does nothing before channelSdkInit has run, and skips the call when this adapter has not
+     * reported a running session, so hooks that fire back to back send a single end.
+     *
+     * @param trigger 触发来源，仅用于日志
+     */
+    private static synchronized void endAntiAddictGame(String trigger) {
+        if (!channelSdkInitFinished) {
+            return;
+        }
+        if (!antiAddictGameStarted) {
+            ReunionLog.debug(String.format("[channelSdk->endAntiAddictGame, trigger-%s, skipped: not started]", trigger));
+            return;
+        }
+        YSDKApi.setAntiAddictGameEnd();
+        antiAddictGameStarted = false;
+        ReunionLog.debug(String.format("[channelSdk->endAntiAddictGame, trigger-%s]", trigger));
+    }
+
     // ## 生命周期处理
 
     /**
@@ -171,12 +240,11 @@
     public void onStop(Activity activity, PlayerState playerState, JSONObject extJson) {
         // playerState must be non-null, because it is dereferenced for logging before any check.
         ReunionLog.debug(String.format("[channelSdk->onStop, playerState-%s]", playerState.toString()));
-        if (channelSdkInitFinished) {
-            // Only the LOBBY state ends the anti-addiction session on stop; stopping while PLAYING
-            // leaves the session running.
-            if (playerState == PlayerState.LOBBY) {
-                YSDKApi.setAntiAddictGameEnd();
-            }
+        // LOBBY always ends the anti-addiction session on stop. Stopping while PLAYING ends it only
+        // when ending on background is enabled; otherwise the session keeps running.
+        if (playerState == PlayerState.LOBBY
+                || (playerState == PlayerState.PLAYING && endAntiAddictOnBackground)) {
+            endAntiAddictGame("onStop");
         }
     }
 
@@ -190,15 +258,13 @@
     @Override
     public void onRestart(Activity activity, PlayerState playerState, JSONObject extJson) {
         ReunionLog.debug(String.format("[channelSdk->onRestart, playerState-%s]", playerState.toString()));
-        if (!channelSdkInitFinished) {
-            return;
-        }
-        // On restart, PLAYING resumes the anti-addiction session and any other state ends it. For
-        // example, restarting in LOBBY calls setAntiAddictGameEnd.
+        // On restart, PLAYING resumes the anti-addiction session and any other state ends it.
+        // Either call is skipped when it would repeat what YSDK was last told, so restarting in
+        // LOBBY after the session has already ended sends nothing.
         if (playerState == PlayerState.PLAYING) {
-            YSDKApi.setAntiAddictGameStart();
+            startAntiAddictGame("onRestart");
         } else {
-            YSDKApi.setAntiAddictGameEnd();
+            endAntiAddictGame("onRestart");
         }
     }
 
@@ -241,11 +307,9 @@
     public void onDestroy(Activity activity) {
         ReunionLog.debug("[channelSdk->onDestroy]");
         // Destroying the activity ends the anti-addiction session. This is skipped if init never
-        // ran or the activity is null.
-        if (channelSdkInitFinished) {
-            if (activity != null) {
-                YSDKApi.setAntiAddictGameEnd();
-            }
+        // ran, the activity is null, or the session has already been ended.
+        if (activity != null) {
+            endAntiAddictGame("onDestroy");
         }
     }
 
@@ -262,11 +326,9 @@
     public void reportGameStart(Activity activity, long roleId, JSONObject extJson) {
         ReunionLog.debug("[channelSdk->reportGameStart]");
         // Game start maps directly to the anti-addiction session start; roleId and extJson are not
-        // used.
-        if (channelSdkInitFinished) {
-            if (activity != null) {
-                YSDKApi.setAntiAddictGameStart();
-            }
+        // used. A start reported while a session is already running is skipped.
+        if (activity != null) {
+            startAntiAddictGame("reportGameStart");
         }
     }
 
@@ -281,11 +343,9 @@
     public void reportGameEnd(Activity activity, long roleId, JSONObject extJson) {
         ReunionLog.debug("[channelSdk->reportGameEnd]");
         // Game end maps directly to the anti-addiction session end, under the same init and
-        // null-activity guards as game start.
-        if (channelSdkInitFinished) {
-            if (activity != null) {
-                YSDKApi.setAntiAddictGameEnd();
-            }
+        // null-activity guards as game start. An end reported with no running session is skipped.
+        if (activity != null) {
+            endAntiAddictGame("reportGameEnd");
         }
     }
 
